Share content loses the order of its attributes: whatever order the caller builds them in, the builder stores them so that the outgoing metadata lists them in hash order. It also accepts entries with a null or empty key, or a null value, and sends them as they are. The builder should keep attributes in the order it receives them, through to `getAttributes` and the message metadata. Callers should be able to add attributes one at a time or merge extra maps without rebuilding the whole map. Building should fail on any entry with a null or empty key or a null value.

Today `setAttributes` copies the caller's map into a `new HashMap<>(attributes)`. That copy protects the content from later edits to the argument, but it also throws away any order the caller gave the entries. `applyContentToMessage` then walks `attributes.entrySet()` and turns each entry into an `AttributeExtension` inside one `EmbeddedResourceMetadata`, and its own comment admits the result: entries come in HashMap iteration order, not the order the caller inserted them. `getAttributes` wraps the same HashMap, so readers of the content see that order too.

Take a caller who builds a `LinkedHashMap` with title, then url, then thumbnail, and passes it in. With the present lines the metadata holds three `AttributeExtension` objects in whatever order the hash buckets give. That may be url, thumbnail, title, and it can differ from the caller's order without any warning. With the new lines the copy is a `LinkedHashMap`, which keeps the argument's iteration order. The metadata then holds title, url and thumbnail in that order, and `getAttributes` iterates the same way. If the caller passes a plain `HashMap`, the order is still that map's own iteration order. I cannot invent an order the caller never had, and the comments have to say exactly that.

The second gap is in how attributes can be built. The only entry point is `setAttributes`, and each call replaces the whole stored map. A caller who wants to add one more attribute has to keep its own map around, change it and pass it in again. I am adding `addAttribute(key, value)`, which appends one entry after those already stored, and `addAttributes(map)`, which merges a map in that map's iteration order. Neither discards what is already there. The two add methods go through a small private `ensureAttributes` helper. It creates an empty `LinkedHashMap` the first time it is needed, so an add works whether or not `setAttributes` came first.

The third gap is validation. `validate` only checks that `shareType` and `attributes` are not null. A HashMap happily holds a null key or a null value, so `setAttributes` accepts such entries. `applyContentToMessage` then builds an `AttributeExtension(null, value)` or one with a null value and puts it into the outgoing metadata. An attribute with an empty key makes no sense on the wire either. So one private static `checkAttribute` now requires a non-null key, a non-empty key and a non-null value. It fails with `checkNotNull` for the null cases and `checkArgument` for the empty key, each with a short message that names the problem. An empty value stays allowed, because an empty string may be a legitimate attribute value and nothing in this class says otherwise.

There are two places to validate, and I use both on purpose. `addAttribute` checks its pair at once, so a bad call fails at the line that made it. `setAttributes` keeps its present behaviour of copying without looking, and `validate` walks every stored entry through `checkAttribute`. That covers maps passed to `setAttributes` and keeps the existing pattern, where the builder reports problems when validate runs. `addAttributes` first checks every entry of its argument and only then calls `putAll`. If the argument holds one bad entry, nothing from it lands in the builder, instead of half the map being merged before the exception.

This changes what some callers see. A map with a null key, such as one entry null mapped to "x", used to build fine and send an attribute with a null name. Now `validate` throws a NullPointerException with "attribute key must not be null". A map holding the key "" with value "x" now leads to an IllegalArgumentException with "attribute key must not be empty". I think this is the right break, because those messages carried attributes that a receiver can hardly use. The task names it openly.

I considered keeping the HashMap and sorting the entries by key in `applyContentToMessage`. That would give a stable order, but not the caller's order. It also adds work on every send and leaves `getAttributes` in a different order from the metadata. A `LinkedHashMap` fixes the order once, at the point where it is lost. It costs nothing on the sending side, and the loop in `applyContentToMessage` stays exactly as it is. Only its comment changes.

I also looked at returning the caller's own map, or keeping a reference to it, to preserve order. That would undo the copy that the `setAttributes` javadoc promises, so later edits to the argument would reach the content. The copy stays, and only its type changes.

The edge cases follow from `LinkedHashMap` semantics. Calling `addAttribute` with a key that is already stored replaces the value but keeps the key's first position. The javadoc says so, so callers are not surprised when a changed title stays at the front. Calling `setAttributes` after some adds still replaces everything, as its javadoc promises. Adds made after it go after the copied entries, and the javadoc now says that too. `addAttributes` with an empty map and nothing stored yet leaves an empty map, the same as `setAttributes` with an empty map today, so `validate` passes and the metadata has no attributes. If no attribute method is ever called, `attributes` is still null and `validate` fails exactly as before.

The comments need mending wherever they become false. The class header said that the builder copies the caller's map and that validate requires only a share type and attributes. It now mentions insertion order, one-at-a-time adding and the per-entry checks. The comment in `getAttributes` gains a sentence about iteration order. The loop comment in `applyContentToMessage` loses its HashMap remark, and the `setAttributes` javadoc describes the order it keeps. The `HashMap` import goes, because nothing uses it any more, and `LinkedHashMap` takes its place.

Nothing outside the builder's attribute handling changes. The share-type switch, the content type, the remote `EmbeddedResource` and `isTextOnly` stay as they are. The wire form of each attribute is still one `AttributeExtension` per entry, so receivers see the same elements, only in a dependable order.

A test should build with `addAttribute` for three keys and assert that `getAttributes` iterates in that order. It should also apply the content to a message and check that the metadata attributes come out in the same order. Further cases: re-adding an existing key keeps its position; `setAttributes` with a null key, and with an empty key, fails at build; `addAttribute` with a null value fails at once; and a failing `addAttributes` leaves the previously stored attributes untouched.

@@ -1,7 +1,9 @@
 /*
  * Outgoing content that shares a remote item from YouTube, Youku or iTunes, described by a map of
- * string attributes. The Builder copies the caller's map, and its validate requires a share type
- * and attributes. applyContentToMessage picks the content type and resource network from the share
+ * string attributes kept in the order the Builder receives them. The Builder copies the caller's
+ * map or collects entries one at a time, and its validate requires a share type, attributes, and a
+ * non-empty key and a non-null value in every entry. applyContentToMessage picks the content type
+ * and resource network from the share
  * type. It turns each attribute entry into an AttributeExtension inside one
  * EmbeddedResourceMetadata. It then attaches a remote-type EmbeddedResource naming that network.
  */
@@ -19,7 +21,7 @@
 import com.elvavo.chat.packet.element.EmbeddedResourceMetadata;
 
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class M800ShareContent extends M800MessageContent {
@@ -39,7 +41,8 @@
 
     public Map<String, String> getAttributes() {
         // Read-only view over the builder's private copy, so neither the original caller's map nor
-        // this getter can change the stored attributes.
+        // this getter can change the stored attributes. Iteration follows the order in which the
+        // builder received the entries.
         return Collections.unmodifiableMap(attributes);
     }
 
@@ -70,7 +73,8 @@
         message.setContentType(messageType);
         // Set metadata
         EmbeddedResourceMetadata metadata = new EmbeddedResourceMetadata();
-        // Entries come in HashMap iteration order, not the order the caller inserted them; an
+        // Entries come in the order the builder received them (for a map passed to setAttributes,
+        // that map's own iteration order), so the metadata lists the attributes in that order; an
         // empty map yields metadata with no attributes.
         for (Map.Entry<String, String> entry : attributes.entrySet()) {
             metadata.addAttribute(new AttributeExtension(entry.getKey(), entry.getValue()));
@@ -100,12 +104,48 @@
 
         /**
          * Each call replaces the whole stored map with a fresh copy, so later edits to the
-         * argument do not reach the content.
+         * argument do not reach the content. The copy keeps the argument's iteration order, and
+         * attributes added afterwards go after its entries.
          */
         public M800ShareContent.Builder setAttributes(@NonNull Map<String, String> attributes) {
-            // Copy the attributes
-            content.attributes = new HashMap<>(attributes);
+            // Copy the attributes, keeping their order
+            content.attributes = new LinkedHashMap<>(attributes);
             return this;
+        }
+
+        /**
+         * Adds one attribute after those already stored. Adding a key that is already present
+         * replaces its value but keeps its original position.
+         */
+        public M800ShareContent.Builder addAttribute(@NonNull String key, @NonNull String value) {
+            checkAttribute(key, value);
+            ensureAttributes().put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the argument, in its iteration order, after those already stored,
+         * without discarding them as setAttributes does. If any entry is invalid, none is added.
+         */
+        public M800ShareContent.Builder addAttributes(@NonNull Map<String, String> attributes) {
+            for (Map.Entry<String, String> entry : attributes.entrySet()) {
+                checkAttribute(entry.getKey(), entry.getValue());
+            }
+            ensureAttributes().putAll(attributes);
+            return this;
+        }
+
+        private Map<String, String> ensureAttributes() {
+            if (content.attributes == null) {
+                content.attributes = new LinkedHashMap<>();
+            }
+            return content.attributes;
+        }
+
+        private static void checkAttribute(String key, String value) {
+            Preconditions.checkNotNull(key, "attribute key must not be null");
+            Preconditions.checkArgument(!key.isEmpty(), "attribute key must not be empty");
+            Preconditions.checkNotNull(value, "attribute value for key %s must not be null", key);
         }
 
         @Override
@@ -113,6 +153,9 @@
             super.validate();
             Preconditions.checkNotNull(content.shareType);
             Preconditions.checkNotNull(content.attributes);
+            for (Map.Entry<String, String> entry : content.attributes.entrySet()) {
+                checkAttribute(entry.getKey(), entry.getValue());
+            }
         }
     }
 }
